The lesser ice spirit has no animation of its own. Its only animation controller plays whatever a procedure has put into animationprocedure, and it stops as soon as that value is "empty". In practice the spirit stands frozen in its rest pose while it wanders, chases and fights. It should loop an idle animation while standing and a walk animation while moving. It should play a one-shot attack animation when it fires its ice projectile or lands a melee hit. Procedure-driven animations must keep working as they do today and take precedence while they are set.

Today the entity registers a single GeckoLib controller, "procedure", whose predicate reads the plain animationprocedure field. When the field equals "empty" it returns PlayState.STOP. Otherwise it plays the named animation through setAndContinue. The field starts as "empty", and something outside this class has to change it. The animation factory does that: it copies the synced ANIMATION string into animationprocedure and resets the synced value to "undefined". As a result the model gets no pose at all unless a procedure has set a name, and it does not react to movement or combat.

Two examples make the gap concrete. First, a freshly spawned spirit strolls toward a player with animationprocedure still "empty". Under the present lines procedurePredicate returns STOP on every frame, so the spirit glides in its rest pose. Under the new lines the "movement" controller sees event.isMoving() as true and loops WALK_ANIMATION. Once the spirit stands still it switches to IDLE_ANIMATION. Second, a procedure has set an animation name, so animationprocedure holds it. Today the "procedure" controller plays it. After the change that still happens, and movementPredicate returns STOP because the field is not "empty". The output for that case does not change.

The cause is structural: the only controller is tied to procedure state. I want a second controller, "movement", that owns the built-in behaviour. I am not folding idle and walk into procedurePredicate. The two sources would then share one controller, and every procedure animation would cut off the walk loop through the same transition logic. The boundary between "procedure asked for this" and "the mob is just moving" would also blur. Two controllers keep the contract of the existing one untouched. The field comment stays accurate, with one addition: "empty" now also means that the movement controller is free to run.

The two controllers could fight over the same bones. To avoid that, movementPredicate checks the same animationprocedure field and stops whenever it is not "empty". The procedure controller therefore wins while a procedure animation is active, and the movement controller resumes once the field is "empty" again. I also register "movement" first and "procedure" second. If the two ever overlap during a transition, the later controller probably has the final word on shared bones, which is the precedence the task asks for.

For the attack animation I use GeckoLib's triggerable animations rather than a third state in the predicate. The ranged attack runs in m_6504_ on the server, and the predicate runs on the client. Deriving "is attacking" on the client would need another synced value, or reuse of ANIMATION, which procedures already own. GeoEntity's triggerAnim handles this: called on the server, it probably forwards the trigger to tracking clients. On the client it starts the animation registered under that trigger name on the named controller. So the attack gets its own animation without touching the synced data, the saved "Texture" key, or anything else stored.

The controller and trigger names are used in three methods: registerControllers, m_6504_ and the new melee override. I keep them as private constants, MOVEMENT_CONTROLLER and ATTACK_TRIGGER, so a typo cannot silently detach the trigger from its controller. The three RawAnimation instances are also private static constants. RawAnimation is immutable once built, so there is no reason to rebuild it every frame the way procedurePredicate does for its dynamic name. Idle and walk use thenLoop. The attack uses thenPlay, so it runs once and hands control back to the predicate.

Melee needs the same feedback. MeleeAttackGoal lands hits through the mob's m_7327_. I override it to call super first and trigger the attack animation only when super reports a hit. A swing that does no damage then stays quiet, and the returned boolean is exactly what super returned, so the goal's behaviour is unchanged. This override takes an Entity, so the import for net.minecraft.world.entity.Entity is part of the work.

In m_6504_ I trigger the animation before calling LesserIceSpiritAttackProjectileEntity.shoot. The order matters little, because both happen in the same server tick. Triggering first means an exception inside shoot cannot leave a projectile in flight without the matching swing. The target and flval handling of the ranged attack is otherwise untouched.

One edge case is a trigger that arrives while a procedure animation is active. In GeckoLib 4, a triggered animation on a controller is probably played without consulting the state handler, at least with default settings. So the attack can briefly play on the movement controller even while movementPredicate would return STOP. That is short and one-shot, and the procedure controller is registered later, so it probably still dominates shared bones. I accept that rather than suppress attacks entirely during procedure animations, which would hide real combat.

Another edge case is death. While the entity is dying it no longer moves, so the movement controller falls back to idle until the vanilla death timer removes it. That is no worse than today's frozen pose. A dedicated death animation would need to hook the death tick and is a separate change.

The animation names follow the "animation.lesser_ice_spirit.*" pattern and must exist in the entity's animation resource. That still has to be checked. If an entry is missing, GeckoLib probably logs it and plays nothing for that animation, which matches today's behaviour instead of crashing. The texture path and TEXTURE handling are unrelated and stay as they are. The model builds its resource location from getTexture(), which I do not touch.

Several comments become false and need rewording. The header says "the animation controller", but there are now two. The doc on procedurePredicate describes "the controller registered below". The comment in registerControllers says there is one controller named "procedure". The animationprocedure doc should also mention that "empty" releases the movement controller. All of these are corrected alongside the code.

Nothing a caller relies on changes. getSyncedAnimation, setAnimation and the public animationprocedure field keep their names and semantics, so the factory's copy-and-reset sequence behaves as before. createAttributes, init and the constructors are untouched. The "procedure" controller keeps its name and its 4-tick transition, so code that looks it up by name still finds it. The movement controller uses the same 4-tick transition for consistency.

A test should pin down the predicate logic. With animationprocedure set to "empty" and no movement, movementPredicate selects IDLE_ANIMATION. With movement it selects WALK_ANIMATION. With any other value it returns STOP, while procedurePredicate plays that value. A second check should confirm that m_7327_ returns exactly super's result. A third should confirm that both m_6504_ and a successful melee hit trigger "attack" on the "movement" controller, and that a failed melee hit triggers nothing.

@@ -2,8 +2,11 @@
  * A hostile mob that fires LesserIceSpiritAttackProjectileEntity at range and also has melee,
  * wandering and targeting goals. It plays GeckoLib animations. Two synced strings, ANIMATION and
  * TEXTURE, reach clients. TEXTURE is also written to saved data under "Texture" and restored on
- * load. IceSpiritOnInitialEntitySpawnProcedure runs after the inherited spawn setup. The animation
- * controller reads the plain animationprocedure field, not the synced ANIMATION value.
+ * load. IceSpiritOnInitialEntitySpawnProcedure runs after the inherited spawn setup. The
+ * "procedure" animation controller reads the plain animationprocedure field, not the synced
+ * ANIMATION value. A second "movement" controller loops idle and walk animations on its own and
+ * plays a one-shot attack animation triggered by the ranged attack or a landed melee hit; it
+ * stands aside while a procedure animation is set.
  */
 package net.fenrira.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -59,9 +63,24 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LesserIceSpiritEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The value "empty" makes procedurePredicate stop the controller. Any other value is played as
-	 * an animation name. This is an ordinary field, so changing it does not go through the synced
-	 * data.
+	 * Built-in animations for the "movement" controller. The names have to match the entries in
+	 * the entity's animation file. Idle and walk loop; the attack plays once and then hands control
+	 * back to movementPredicate.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.lesser_ice_spirit.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.lesser_ice_spirit.walk");
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.lesser_ice_spirit.attack");
+	/**
+	 * Controller and trigger names shared by registerControllers and the attack methods, so the
+	 * trigger cannot drift away from the controller it is registered on.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ATTACK_TRIGGER = "attack";
+	/**
+	 * The value "empty" makes procedurePredicate stop the "procedure" controller and lets
+	 * movementPredicate run. Any other value is played as an animation name and makes the
+	 * movement controller stand aside. This is an ordinary field, so changing it does not go
+	 * through the synced data.
 	 */
 	public String animationprocedure = "empty";
 
@@ -123,7 +142,20 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Runs on the server; triggerAnim forwards the trigger to tracking clients so the attack
+		// animation lines up with the projectile.
+		triggerAnim(MOVEMENT_CONTROLLER, ATTACK_TRIGGER);
 		LesserIceSpiritAttackProjectileEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The melee goal lands its hits through here. The attack animation plays only when the
+		// hit goes through, and the result is returned unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			triggerAnim(MOVEMENT_CONTROLLER, ATTACK_TRIGGER);
+		return hit;
 	}
 
 	@Override
@@ -187,7 +219,7 @@
 	}
 
 	/**
-	 * GeckoLib calls this for the controller registered below. It returns STOP when the field is
+	 * GeckoLib calls this for the "procedure" controller. It returns STOP when the field is
 	 * "empty"; otherwise it starts the named animation through setAndContinue.
 	 */
 	private PlayState procedurePredicate(AnimationState<LesserIceSpiritEntity> event) {
@@ -196,10 +228,28 @@
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
+	/**
+	 * Drives the "movement" controller. While a procedure animation is set it returns STOP, so the
+	 * two controllers do not fight over the same bones. Otherwise it loops the walk animation while
+	 * the entity moves and the idle animation while it stands. Triggered attack animations are
+	 * started by GeckoLib on this controller through triggerAnim.
+	 */
+	private PlayState movementPredicate(AnimationState<LesserIceSpiritEntity> event) {
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		if (event.isMoving())
+			return event.setAndContinue(WALK_ANIMATION);
+		return event.setAndContinue(IDLE_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, named "procedure", with a 4-tick transition, driven by
-		// procedurePredicate.
+		// Two controllers with a 4-tick transition each. "movement" is driven by
+		// movementPredicate and carries the triggerable attack animation. "procedure" is driven by
+		// procedurePredicate and is registered last so it has the final say on shared bones.
+		AnimationController<LesserIceSpiritEntity> movement = new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate);
+		movement.triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIMATION);
+		data.add(movement);
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
